When someone sets a price alert, the empty compare value field gives no idea of what the stock trades at now, even though the screen has already loaded a quote. The user has to look the price up elsewhere on the screen before typing a sensible threshold. While a price alert's compare value is empty, the field should show the last trade as placeholder text and keep up with new quotes. Other alert types, and quotes without a last trade, should keep the field's usual placeholder. The placeholder must never count as an entered value.

The screen already has the number the user needs. startLoadDelayedStockQuote loads a snapshot into stockQuote and draws it with stockQuoteMiniView.updateByStockQuote, and updateViewByStockQuoteList does the same for each realtime quote. Neither of them touches textFieldCompareValue. In buildSectionList that field is taken from the CellStockCompare, given a black text colour and connected to alertUpdated, and nothing there gives it a hint based on the quote. The user therefore starts from an empty field with no reference price in it.

The simplest helpful behaviour is to show the last trade through the field's hint. Prefilling the text would look similar, but it would be wrong here. The field has a text-changed callback that runs alertUpdated, so writing text could register as an edit the user never made, and it would put a threshold into the alert that nobody chose. A hint is separate from the text, so an empty field is still empty to any code that reads txt.

The last trade only makes sense as an example for StockAlertFieldType.Price. updateCompareTypeText, judging by its name and by the types this screen handles, also serves alerts about volume, relative moves and indicator trends. A share price shown in a field that expects a percentage or a volume would mislead the user. I therefore check fieldTypeId inside one helper, updateCompareValueHint, so that every call applies the same rule and no caller has to repeat it.

When the rule does not apply, I should restore whatever placeholder the cell came with instead of blanking the field. I do not know whether CellStockCompare sets one, so I record textFieldCompareValue.hint in buildSectionList as soon as the field is assigned, before anything on this screen can replace it. The recorded value is nullable, because a TextView without a hint returns null, and assigning null back is valid. Blanking the hint would quietly remove a placeholder if the cell has one.

The helper takes the quote as a parameter instead of always reading the stockQuote field. The realtime loop stores its itemStockQuote on stockAlert and draws that object, while stockQuote is not reassigned there. If the helper read the field, the hint could lag behind the mini view. Passing the quote that has just been drawn keeps the two together, and if the list holds several quotes, the last one decides both. In updateAlertTypeViews no new quote is arriving, so the screen's own stockQuote is the natural argument; the next quote to arrive refreshes the hint again.

Changing the alert type needs its own call, because the type can change without any quote arriving. updateAlertTypeViews already runs updateCompareTypeText before it branches on the field type, so a call placed next to it covers both branches. Switching from Price to StockIndicatorTrend then restores the cell's placeholder, and switching back brings the price in again.

symbolSelected is the other case that could go stale. It assigns the selected quote to stockQuote and moves the keyboard to the compare value field, and the load only starts after that. If the user picks a second symbol, the previous stock's price would remain as the hint until the load finishes, and would stay there if the load never does. Calling the helper with selectedStockQuote straight away either shows that quote's own last trade or falls back to the cell's placeholder.

Two examples show the difference. With a Price alert, an empty field and a snapshot whose lastTrade is 182.5, the present callback draws the mini view and refreshes the summary, but the field keeps the cell's own hint. With the helper, the hint becomes Util.trimmedNumberFormat(182.5), which is probably "182.5", and a realtime quote at 183.0 replaces it in the same way. If the quote instead has lastTrade 0.0, the condition lastTrade > 0.0 is false and the hint remains the recorded one. A null quote is treated as 0.0 and gives the same result, which covers a new alert before any symbol is chosen.

I use Util.trimmedNumberFormat because, as far as I recall, the same screen formats a stored compare value with it, so the example would look like a real entry. One thing still has to be checked: how that function treats very small crypto prices, since a hint that rounds down to zero would be of little use. AlertListViewController and StockQuoteDetailViewController create this controller without arguments. The constructor stays as it is, so they get the new hint without any change.

A test should load a Price alert with a last trade of 182.5 and check that the hint matches the formatted price while txt is still empty. It should then switch the type and check that the cell's original hint returns, and repeat that check with a lastTrade of 0.0. A final case should select one symbol with a price and then another with no last trade, and confirm that the first price is gone before any load completes.

@@ -70,6 +70,11 @@
     var isNewCreated: Boolean = false
     lateinit var labelCompareField : LabelView
     lateinit var textFieldCompareValue : TextField
+    /**
+     * Placeholder that the compare value field has when its cell is created, or null if it has
+     * none. updateCompareValueHint puts it back when the last trade is no useful example.
+     */
+    var defaultCompareValueHint : CharSequence? = null
     lateinit var compareTypeView : SegmentedControl
 
     // Notification sound
@@ -227,6 +232,8 @@
         val cellStockCompare = CellStockCompare()
         compareTypeView = cellStockCompare.compareTypeView
         textFieldCompareValue = cellStockCompare.textFieldCompareValue
+        // Recorded before updateCompareValueHint can replace it with a price.
+        defaultCompareValueHint = textFieldCompareValue.hint
         setTextColor(textFieldCompareValue, Color.black)
         // Typing a compare value and switching the compare segment both go through alertUpdated,
         // so the alert and the summary stay in step.
@@ -346,6 +353,9 @@
         val stockAlertValue = stockAlert ?: return
 
         updateCompareTypeText()
+        // The type can change without a new quote arriving, so the placeholder is refreshed here
+        // as well.
+        updateCompareValueHint(stockQuote)
 
         if (stockAlertValue.fieldTypeId == StockAlertFieldType.StockIndicatorTrend) {
             if (stockAlertValue.indicatorParam.length > 0) {
@@ -385,9 +395,27 @@
     }
 
     /**
+     * Shows the quote's last trade as the placeholder of the compare value field, so the user has
+     * a reference price while the field is empty. Only price alerts get it, because the other
+     * types compare against a volume, a relative change or an indicator. A missing quote or a
+     * lastTrade of 0.0 means that no price is known yet. In all those cases the placeholder of the
+     * cell is restored. The field's text is never touched, so the placeholder is not an edit.
+     */
+    fun updateCompareValueHint(stockQuoteValue : StockQuote?) {
+        val stockAlertValue = stockAlert ?: return
+
+        val lastTrade = stockQuoteValue?.lastTrade ?: 0.0
+        if (stockAlertValue.fieldTypeId == StockAlertFieldType.Price && lastTrade > 0.0) {
+            textFieldCompareValue.hint = Util.trimmedNumberFormat(lastTrade)
+        } else {
+            textFieldCompareValue.hint = defaultCompareValueHint
+        }
+    }
+
+    /**
      * Skipped when there is no quote or its symbol is empty. The callback attaches the same quote
-     * object to the alert, redraws the mini view and summary, and then starts the realtime
-     * updates.
+     * object to the alert, redraws the mini view, the compare value placeholder and the summary,
+     * and then starts the realtime updates.
      */
     fun startLoadDelayedStockQuote() {
         val stockQuoteValue = stockQuote ?: return
@@ -396,6 +424,7 @@
             StockSnapshotUtil.loadPartialStockQuote(stockQuoteValue, { ->
                 stockAlert?.stockQuote = stockQuoteValue
                 stockQuoteMiniView.updateByStockQuote(stockQuoteValue)
+                updateCompareValueHint(stockQuoteValue)
                 updateAlertSummaryText()
                 startRealTimeStockQuoteObserver()
             })
@@ -425,6 +454,8 @@
             for (itemStockQuote in updatedStockQuoteList) {
                 stockAlert?.stockQuote = itemStockQuote
                 stockQuoteMiniView.updateByStockQuote(itemStockQuote)
+                // Uses the quote just drawn, so the placeholder and the mini view agree.
+                updateCompareValueHint(itemStockQuote)
             }
         }
     }
@@ -585,6 +616,8 @@
         stockQuote = selectedStockQuote
         textFieldSymbol.txt = selectedStockQuote.symbol
         stockAlertValue.symbol = selectedStockQuote.symbol
+        // Drops the price of a previously selected symbol without waiting for the load below.
+        updateCompareValueHint(selectedStockQuote)
         setHidden(symbolAutoCompleteView, true)
         showKeyboard(textFieldCompareValue)
 
